The one-off personalised top up sync gives up too easily. If the first value of the campaign setting is null, perhaps because flags have not loaded yet, the job skips the sync and reports success. If the network drops mid-run, the I/O error fails the job for good. Either way an eligible user misses the campaign.

The job should wait up to ten seconds for a real setting. If none arrives, or an I/O error occurs, it should run again, with at most three retries. After that, a missing setting still ends in success and an I/O error still fails the job. A disabled campaign should cost no preferences request.

`doWork` has one chance to do its job, and two temporary conditions can waste it. It calls `observeValue` with `fallback = null` and takes whatever `firstOrNull()` returns. If the first emission is that null fallback, `campaignSetting?.isEnabled == true` is false, the sync is skipped and the worker returns `Result.success()`. WorkManager then treats the one-off work as finished, so nothing looks at the flag again. Whether `observeValue` really emits the fallback before the flags load is probable rather than certain, but the existing comment already accepts that the fallback can make the setting null.

The second condition is the network. `getPreferences()` and `syncTopupCampaign()` are called with no error handling, so an exception from either leaves `doWork`, and `CoroutineWorker` turns it into a failure. The `NetworkType.CONNECTED` constraint doesn't prevent this, because a connection can be present when the work starts and still time out or drop during a request.

For the setting, I filter nulls out of the flow and take the first remaining value inside `withTimeoutOrNull`. Simply retrying on a null first emission would be smaller, but each new run could meet the same early fallback, and the real value may be only moments behind it. The wait needs a limit because a flow that emits only null and stays open would otherwise hold the worker until the system stops it. Ten seconds is my judgement of a reasonable allowance. If the flow completes without a setting, `firstOrNull()` returns null immediately, so that case doesn't use up the timeout.

Suppose the flow emits null and then, a second later, an enabled setting whose `campaignKey` is "SUMMER", and the user's preference is enabled. Today the worker takes the null, makes no sync call and reports success. With the new lines it ignores the null, receives the setting and calls `syncTopupCampaign("SUMMER")`. If only null ever arrives, the run returns `Result.retry()` while retries remain, and on the last run it falls through to `Result.success()`, which is today's outcome for a null setting.

For the network, I catch `IOException` around the two repository calls. Catching `Exception` would be wrong here: it would also swallow coroutine cancellation and repeat programming errors that no retry can cure. Other exceptions therefore leave `doWork` as they do now. This relies on the repository letting connection problems surface as `IOException`, which is likely but has to be checked; if it wraps errors in a return value, they stay unnoticed, as they are today.

The limit comes from `runAttemptCount`, which is 0 on the first run. With `MAX_RETRIES` at 3, counts 0, 1 and 2 may retry and count 3 may not, so there are at most four runs. Take a `getPreferences()` call that throws `IOException` on the first run: today the work fails at once, while the new lines return `Result.retry()`. If it still throws at count 3, the exception is rethrown and the work fails as before. I leave the delay between runs to WorkManager's default exponential backoff, which starts at 30 seconds and suits both conditions.

I also move the preferences request behind the campaign check. Otherwise a dropped connection could trigger retries for a campaign that is switched off, where the answer can't change the result. The visible consequence is that a disabled campaign no longer calls `getPreferences()`. One more thing to confirm is that `syncTopupCampaign` tolerates being repeated, since a request can reach the server and lose only its response.

Tests should cover a null followed by an enabled setting, a flow that never gives a real setting, and an `IOException` from each repository call, with `runAttemptCount` at 0, 2 and 3 for the failing cases. They should also assert that a disabled setting succeeds without touching the repository, that a disabled preference skips the sync, and that a null `campaignKey` is still sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off background job that syncs the personalised top up campaign when both the user's
- * stored preference and the PERSONALISED_TOPUP_CAMPAIGN setting are enabled. doWork fetches the
- * preferences before reading one value of the flag setting, and calls syncTopupCampaign only when
- * both checks pass; buildRequest supplies the network-constrained request.
+ * stored preference and the PERSONALISED_TOPUP_CAMPAIGN setting are enabled. doWork waits briefly
+ * for the flag setting before fetching the preferences, and calls syncTopupCampaign only when both
+ * checks pass. A missing setting or an I/O error is retried a limited number of times; buildRequest
+ * supplies the network-constrained request.
  */
 package com.alsaria.zap.worker
 
@@ -18,7 +19,10 @@
 import com.alsaria.zap.model.launchdarkly.PersonalisationCampaignSetting
 import com.alsaria.zap.network.services.ExperienceRemoteRepository
 import app.featureflags.FeatureFlag
+import java.io.IOException
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Syncs the personalised top up campaign when the preference and the campaign are enabled.
@@ -30,30 +34,48 @@
     private val featureManager: FeatureManager,
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        val preferences = experienceRepo.getPreferences()
-        // firstOrNull takes a single emission instead of observing; it yields null if the flow
-        // completes empty, and the null fallback can also make the setting null.
-        val campaignSetting = featureManager
+        // The null fallback may be emitted before the flag has loaded, so nulls are left out.
+        val campaignSettings = featureManager
             .observeValue(
                 featureFlag = FeatureFlag.PERSONALISED_TOPUP_CAMPAIGN,
                 fallback = null,
                 javaClazz = PersonalisationCampaignSetting::class.java,
             )
-            .firstOrNull()
+            .filterNotNull()
+        // Yields null if no setting arrives in time or the flow completes without one.
+        val campaignSetting = withTimeoutOrNull(CAMPAIGN_SETTING_TIMEOUT_MILLIS) {
+            campaignSettings.firstOrNull()
+        }
+        // A missing setting counts as disabled only once the retries have run out.
+        if (campaignSetting == null && canRetry()) return Result.retry()
 
-        val guestPreference = preferences.personalisedTopupPreference()
         // The == true checks make a null preference or setting count as disabled, which skips the
         // sync.
-        if (guestPreference?.isEnabled == true && campaignSetting?.isEnabled == true) {
-            // A null campaign key is sent as an empty string.
-            experienceRepo.syncTopupCampaign(campaignSetting.campaignKey.orEmpty())
+        if (campaignSetting?.isEnabled == true) {
+            try {
+                val guestPreference = experienceRepo.getPreferences().personalisedTopupPreference()
+                if (guestPreference?.isEnabled == true) {
+                    // A null campaign key is sent as an empty string.
+                    experienceRepo.syncTopupCampaign(campaignSetting.campaignKey.orEmpty())
+                }
+            } catch (e: IOException) {
+                // Rethrowing after the last retry marks the work as failed.
+                if (!canRetry()) throw e
+                return Result.retry()
+            }
         }
 
         // Skipped and completed syncs both report success, so neither case is retried.
         return Result.success()
     }
 
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+    private fun canRetry(): Boolean = runAttemptCount < MAX_RETRIES
+
     companion object {
+        private const val CAMPAIGN_SETTING_TIMEOUT_MILLIS = 10_000L
+        private const val MAX_RETRIES = 3
+
         fun buildRequest(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
